Only the load request has a helper for building its intent. Anyone who wants to expand, save or cancel has to copy long action and extra strings by hand. The extra keys use a different prefix from the actions, which makes that easy to get wrong.

An expand request that lacks one of its four array resource IDs is worse. It throws on the worker thread, crashes the app, and leaves the stored status at EXPANDING for good.

Every request should be buildable safely, a load should be able to ask for a freshness limit, and a bad expand request should be reported as an expand error.

The service takes four actions, LOAD, EXPAND, SAVE and CANCEL, and reads a set of extras from each but CANCEL. Only LOAD has a factory, createLoadIntent, and it always writes a max age of 0L. Every other request has to be built by hand from the literal strings. Each action string and each extra key is spelled out in full at the place it is read: in onHandleIntent for LOAD, EXPAND and SAVE, and in onStartCommand for CANCEL.

The spellings are a trap. The action strings start with the prefix that getActionPrefix returns, which contains "Audio471013.PlaylistManager.". The extra keys start with "com.sampledev.falloutboyofflinealbums.PlaylistManager.extra.", which does not contain the Audio471013 part. A caller who assumes one prefix for both sends extras that the service never finds, and nothing warns them. For the resource IDs that mistake is not quiet at all, as the next case shows.

In the EXPAND branch, the four resource IDs are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. The existing comment already says that an ID naming no array makes getStringArray throw Resources.NotFoundException, and that callers must supply all four. Nothing catches that exception. It is a runtime exception thrown on the IntentService worker thread, so it takes the process down.

Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing later changes it, so readStatus keeps answering EXPANDING. That means isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report a job in progress that will never finish.

Take an EXPAND intent that carries FILES_RES_ID but forgets TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the app crashes, and the stored status stays EXPANDING. After the change, the four getStringArray calls sit in a try block. Resources.NotFoundException is caught, the stack trace is printed in the same way the IOException handlers do, and the status becomes ERROR_EXPANDING. An error broadcast goes out carrying the playlist ID, which matches the other failure paths of the expand branch that call broadcastError(null, playlistId).

I catch the exception rather than only testing for zero IDs because a non-zero ID that names a string or a layout instead of an array throws the same way. The catch covers both cases. The comment above the four getIntExtra calls is changed to say that the expansion reports such IDs as ERROR_EXPANDING, since "callers must supply all four" would no longer describe what happens.

On the request side, the literals become named constants. There is one prefix constant for the actions, the four action names built on it, one prefix constant for the extras, and the seven extra keys that requests use. getActionPrefix returns the action prefix constant, so its value is unchanged and the caller that uses it gets the same string.

onHandleIntent and onStartCommand compare and read through the constants. Each concatenation yields exactly the characters of the literal it replaces. For example, the action prefix plus "action.LOAD" is the same LOAD string as before, so intents built by hand elsewhere still match. I leave the broadcast action strings and the STATUS, PLAYLIST_ID and outgoing FILENAME keys in broadcastError and the success paths as they are. They are outputs that receivers already match on, and this change is about requests.

For the factories, the existing two-argument createLoadIntent keeps its signature and result: the LOAD action, the filename, and a max age of 0L. It now delegates to a three-argument form that takes maxAgeMillis. loadPlaylist applies the staleness check only when maxAgeMillis > 0, so the new javadoc says that 0 or less turns the check off.

For example, a load built with a maxAgeMillis of 86,400,000 against a playlist whose timestamp is 90,000,000 ms before the task starts gives elapsed > maxAgeMillis. The status becomes STALE and PLAYLIST_NOT_LOADED carries STALE. The two-argument form, as before, skips the check and loads the playlist.

The expand factory takes the four array IDs and an optional save filename. Any ID equal to 0 makes it throw IllegalArgumentException on the caller's thread, so the commonest mistake fails where it is made instead of being discovered on the worker. When saveFilename is non-null and non-empty, the factory puts it under the FILENAME key and sets SAVE_AFTER_EXPANDING to true. That matches how mustSave is computed, which rejects an empty filename and requires the boolean flag. A null or empty saveFilename adds neither extra, so mustSave is false and the expanded playlist is not saved.

The save factory only needs the filename. With no current playlist, or with a null or empty name, savePlaylist reports ERROR_SAVING as it does today. The cancel factory carries no extras. It only helps if it is sent with startService, because onStartCommand is where CANCEL is handled, and the javadoc says so.

Several edge cases need checking. In the new catch, the expander field has already been assigned a fresh PlaylistExpander that never ran. If onDestroy later finds it running or pending, it calls cancel on it, which is harmless. The status is ERROR_EXPANDING rather than SAVING, so the loader branch of onDestroy behaves as before. The return inside the catch skips the isCancelled check. That is acceptable: nothing was expanded, and the error is the more specific report. The mustSave comment about a null filename still holds, because the expression is unchanged apart from the key.

Tests should pin down several things. Each constant must equal its old literal character for character. The two-argument createLoadIntent must still carry 0L. The expand factory must reject any zero ID, and must set the save extras only for a non-empty filename. An EXPAND intent with a bad resource ID must leave ERROR_EXPANDING in preferences and send exactly one error broadcast that carries the playlist ID, without throwing.

@@ -44,16 +44,88 @@
 	private LocalBroadcastManager broadcastManager;
 	
 	/**
+	 * Prefix of every request action; the broadcast actions start with it as well.
+	 */
+	static final String ACTION_PREFIX = "com.sampledev.falloutboyofflinealbums.Audio471013.PlaylistManager.";
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	
+	/**
+	 * The extra keys use a shorter prefix than the actions, without the Audio471013 part.
+	 */
+	static final String EXTRA_PREFIX = "com.sampledev.falloutboyofflinealbums.PlaylistManager.extra.";
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	
+	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, whereas a LOAD intent lacking
 	 * that extra gets 24 hours.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
-		Intent loadIntent = new Intent("com.sampledev.falloutboyofflinealbums.Audio471013.PlaylistManager.action.LOAD",
-				null, context, Audio471013_PlaylistManager.class);
-		loadIntent.putExtra("com.sampledev.falloutboyofflinealbums.PlaylistManager.extra.FILENAME", filename);
-		loadIntent.putExtra("com.sampledev.falloutboyofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Requests a load that reports STALE when the saved playlist is older than maxAgeMillis; a
+	 * value of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio471013_PlaylistManager.class);
+		loadIntent.putExtra(EXTRA_FILENAME, filename);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
+	}
+	
+	/**
+	 * Requests an expansion of the current playlist from four string array resources, all of which
+	 * are required. A non-empty saveFilename also asks for the expanded playlist to be saved to
+	 * that file; null or an empty name leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four array resource IDs are required to expand a playlist");
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio471013_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && saveFilename.length() > 0)
+		{
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+	
+	/**
+	 * Requests a save of the current playlist; with no current playlist, or a null or empty
+	 * filename, the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio471013_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	
+	/**
+	 * Requests cancellation of the running load or expansion and stops the service. It must be sent
+	 * with startService so that onStartCommand sees it while a job runs.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio471013_PlaylistManager.class);
 	}
 	
 	static Playlist getCurrentPlaylist()
@@ -137,13 +209,13 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
-			if ("com.sampledev.falloutboyofflinealbums.Audio471013.PlaylistManager.action.LOAD".equals(action))
+			if (ACTION_LOAD.equals(action))
 			{
 				// LOADING is stored first so status queries see the job before the file is read.
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.sampledev.falloutboyofflinealbums.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        	// Without the extra the limit is 24 * 60 * 60 * 1000 = 86,400,000 ms.
-	        	long maxAgeMillis = intent.getLongExtra("com.sampledev.falloutboyofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS",
+	        	long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 	        			24 * 60 * 60 * 1000);
 	        	if (filename == null || "".equals(filename))
 	        	{
@@ -186,7 +258,7 @@
 	        	}
 	        	return;
 			}
-			if ("com.sampledev.falloutboyofflinealbums.Audio471013.PlaylistManager.action.EXPAND".equals(action))
+			if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expanding works on the static current playlist; with none, it reports
@@ -200,17 +272,17 @@
 				}
 				String playlistId = playlist.id;
 				// These four resource IDs default to 0. getStringArray throws
-				// Resources.NotFoundException for an ID that names no array, such as 0, so callers
-				// must supply all four.
-				int filesResId = intent.getIntExtra("com.sampledev.falloutboyofflinealbums.PlaylistManager.extra.FILES_RES_ID", 0);
-				int titlesResId = intent.getIntExtra("com.sampledev.falloutboyofflinealbums.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descriptionsResId = intent.getIntExtra("com.sampledev.falloutboyofflinealbums.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int trackTypesResId = intent.getIntExtra("com.sampledev.falloutboyofflinealbums.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				String filename = intent.getStringExtra("com.sampledev.falloutboyofflinealbums.PlaylistManager.extra.FILENAME");
+				// Resources.NotFoundException for an ID that names no array, such as 0; the
+				// expansion below reports that as ERROR_EXPANDING.
+				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename also passes this test, because "".equals(null) is false;
 				// savePlaylist then reports ERROR_SAVING.
 				boolean mustSave = !"".equals(filename) && intent.getBooleanExtra(
-						"com.sampledev.falloutboyofflinealbums.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist expanded = null;
 				if (cancelled)
 				{
@@ -229,10 +301,26 @@
 				    	expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 				    	if (expander != null)
 				    	{
-					        String files[] = resources.getStringArray(filesResId);
-					        String titles[] = resources.getStringArray(titlesResId);
-					        String descriptions[] = resources.getStringArray(descriptionsResId);
-					        String trackTypes[] = resources.getStringArray(trackTypesResId);
+					        String files[];
+					        String titles[];
+					        String descriptions[];
+					        String trackTypes[];
+					        try
+					        {
+					        	files = resources.getStringArray(filesResId);
+					        	titles = resources.getStringArray(titlesResId);
+					        	descriptions = resources.getStringArray(descriptionsResId);
+					        	trackTypes = resources.getStringArray(trackTypesResId);
+					        }
+					        catch (Resources.NotFoundException e)
+					        {
+					        	// A missing or wrong resource ID is a bad request; report it rather
+					        	// than let the worker thread die with the status left at EXPANDING.
+					        	e.printStackTrace();
+					        	setStatus(PlaylistStatus.ERROR_EXPANDING);
+					        	broadcastError(null, playlistId);
+					        	return;
+					        }
 					        expander.author = playlist.author;
 					        expander.year = playlist.year;
 					        expander.genre = playlist.genre;
@@ -272,12 +360,12 @@
 	        	}
 	        	return;
 			}
-			if ("com.sampledev.falloutboyofflinealbums.Audio471013.PlaylistManager.action.SAVE".equals(action))
+			if (ACTION_SAVE.equals(action))
 			{
 				// Saves whatever playlist is current; when there is none, savePlaylist reports
 				// ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra("com.sampledev.falloutboyofflinealbums.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(getCurrentPlaylist(), filename);
 				return;
 			}
@@ -293,7 +381,7 @@
 			// CANCEL is handled here because onStartCommand runs on the main thread while
 			// onHandleIntent may be busy with a job. The intent still goes to super and is queued,
 			// but it matches no action there.
-			if ("com.sampledev.falloutboyofflinealbums.Audio471013.PlaylistManager.action.CANCEL".equals(action))
+			if (ACTION_CANCEL.equals(action))
 			{
 				cancelled = true;
 				if (loader != null)
@@ -310,7 +398,7 @@
 	{
 		// Every action and broadcast action string in this service starts with this prefix; the
 		// extra keys do not.
-		return "com.sampledev.falloutboyofflinealbums.Audio471013.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 	
 	private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis)
